The past-day start time is checked for only one distance, two days back, and only with a chunk that has no zero samples. A mistake that shows up one day back, across a month boundary or when the night opens with zeros would go unnoticed. That check also leaves the shared day setting at 2 if its assertion fails, which can push other tests off today's date. Please cover several distances, including one that always reaches an earlier month, cover leading zeros on a past day, and make sure the setting is always back at 0 after each test.

The past-day test works out a date two days ago, sets Constants.SLEEP_DAY to 2, and expects getStartingTimeForPreviousDay to give that date followed by 05:00:00 +0000. The slots are 20 to 23 and the only chunk is 5, 5. That is a sound case, but it is the only one here for a method whose whole purpose is to follow a variable number of days.

With a single distance, the test cannot tell a method that reads SLEEP_DAY from one that always goes back two days. Nor does it say anything certain about month boundaries: two days back lands in the previous month only when the test happens to run on the first or second of a month. For most of the year that path is not exercised at all.

The chunk is the second gap. The method takes the chunks as an argument, and the comment in the morning test says that two leading zeros add 4 minutes to a run starting at 05:00. On a past day the only chunk used is 5, 5, which has no zeros at either end. If the past-day method ignored the chunks altogether, the present assertion would still hold.

The third problem is the cleanup. SLEEP_DAY goes back to 0 on the line after the assertion, and a failing assertEquals throws before that line is reached. The comment there promises to leave other tests on today's date, but that promise only holds when the test passes. Once I set the value for several distances and in a second test, the leak gets more likely, so I want to settle it first. A JUnit After method runs whether the test passes or fails, and it covers every test in the class. A try/finally in each test would also work, but it would have to be repeated and could be forgotten in the next test someone writes. Resetting to 0 rather than to a remembered value matches what the test does already. The class comment can then state the rule once.

For the distances I choose 1, 2, 7 and 31. The existing distance stays, 1 is the nearest past day, 7 is a week, and 31 is useful because no month is longer than 31 days, so going back that far always ends in an earlier month whatever today is. A loop with the day count in the assertion message keeps this short and still shows which distance failed. I could write four separate tests, but they would differ only in a number.

The expected date needs the same calendar arithmetic for each distance, so I move it into a small helper that takes the number of days. The morning test formats the current date with the same pattern, and zero days back gives exactly that string, so it can use the helper as well. The expected strings in that test do not change.

As an example, suppose today is 2024-03-15. At present the test expects 2024-02-13 never and 2024-03-13 05:00:00 +0000 once. With the loop it expects 2024-03-14, 2024-03-13, 2024-03-08 and 2024-02-13, each followed by 05:00:00 +0000. For the zeros, the chunk 0, 0, 5, 5, 0, 0, 0 with SLEEP_DAY at 2 should give 2024-03-13 05:04:00 +0000. The three trailing zeros should leave the start alone, since they belong to the end time. With 0, 5, 5 a single leading zero should give 05:02:00, at the same two minutes per sample.

These expectations rest on the past-day method treating leading zeros the way the morning test describes for today. That is probably so, given that it receives the same two arguments, but it has to be confirmed by running the tests. The offset deserves a look too: if the +0000 comes from the machine's default zone rather than being fixed, a clock change within the last 31 days could alter it. I leave the expected offset as the existing assertion has it.

Computing today's date in the test and again inside the method leaves the usual small window around midnight, which exists already. In the loop the expected date is worked out right next to each call, so the window stays small. What the tests should pin down is that the date follows SLEEP_DAY, that the time of day does not, that leading zeros count on a past day, and that no test hands a changed setting to the next one. Only the tests change, and the two-day case with its 05:00 expectation is kept.

@@ -2,7 +2,8 @@
  * Exercises SleepMethods on lists of quarter-hour slot numbers. It splits a night into its longest
  * run and its latest run of consecutive slots. It turns the first slot, the last slot and the zero
  * samples of a run's chunks into start and end timestamps, either for today or for
- * Constants.SLEEP_DAY days back.
+ * Constants.SLEEP_DAY days back. SLEEP_DAY is shared static state, so it is set back to 0 after
+ * every test.
  */
 package com.talsatra.remfitactive.tools;
 
@@ -10,6 +11,7 @@
 
 import com.talsatra.remfitactive.model.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,19 @@
 
     private static ArrayList<Integer> slots(Integer... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    // The date part of an expected timestamp, the given number of days before the current date.
+    private static String dateDaysBack(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    // Runs even when an assertion fails, so other tests stay on today's date.
+    @After
+    public void resetSleepDay() {
+        Constants.SLEEP_DAY = 0;
     }
 
     @Test
@@ -48,7 +63,7 @@
     public void startAndEndTimesOfAMorningRun() {
         // The expected strings are built from the machine's current date, so the assertions hold
         // on any day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String today = dateDaysBack(0);
         // slots 20..23 are 05:00 to 06:00; two leading zeros add 4 minutes, three trailing zeros take 6 off
         ArrayList<Integer> night = slots(20, 21, 22, 23);
         ArrayList<List<Integer>> chunks = new ArrayList<>();
@@ -63,17 +78,28 @@
 
     @Test
     public void aMorningRunOfAPastDayStartsThatManyDaysBack() {
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DATE, -2);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(twoDaysAgo.getTime());
+        ArrayList<Integer> night = slots(20, 21, 22, 23);
         ArrayList<List<Integer>> chunks = new ArrayList<>();
         chunks.add(slots(5, 5));
-        // SLEEP_DAY is shared static state, so it is set back to 0 after the call to leave other
-        // tests on today's date.
+        // The slots and chunk match the plain case, so only the date moves back and the time stays
+        // 05:00. No month is longer than 31 days, so the last distance always ends in an earlier one.
+        for (int days : new int[] {1, 2, 7, 31}) {
+            Constants.SLEEP_DAY = days;
+            assertEquals(days + " days back", dateDaysBack(days) + " 05:00:00 +0000",
+                    SleepMethods.getStartingTimeForPreviousDay(night, chunks));
+        }
+    }
+
+    @Test
+    public void leadingZeroSamplesMoveTheStartOfAPastDay() {
+        ArrayList<Integer> night = slots(20, 21, 22, 23);
+        ArrayList<List<Integer>> chunks = new ArrayList<>();
         Constants.SLEEP_DAY = 2;
-        // The slots and chunk match the plain case, so only the date moves two days back and the
-        // time stays 05:00.
-        assertEquals(day + " 05:00:00 +0000", SleepMethods.getStartingTimeForPreviousDay(slots(20, 21, 22, 23), chunks));
-        Constants.SLEEP_DAY = 0;
+        // two leading zeros add 4 minutes, as they do for today; the trailing zeros leave the start alone
+        chunks.add(slots(0, 0, 5, 5, 0, 0, 0));
+        assertEquals(dateDaysBack(2) + " 05:04:00 +0000", SleepMethods.getStartingTimeForPreviousDay(night, chunks));
+        // a single leading zero adds 2 minutes
+        chunks.set(0, slots(0, 5, 5));
+        assertEquals(dateDaysBack(2) + " 05:02:00 +0000", SleepMethods.getStartingTimeForPreviousDay(night, chunks));
     }
 }
